When an exception is appended to a log record, the body gets only its class name and message, run straight onto the text before it. The stack trace and causes are lost. Exceptions should appear in full on their own lines; other values should render as now.

Today append hands whatever it receives to message.append(t), which resolves to StringBuilder.append(Object), so the argument is reduced to its toString. For an exception that is the class name and message only. The frames and the cause chain, usually the most useful part of such an entry, never reach the body. Nothing separates the exception from the preceding text either. Take a record holding "upload failed" and then given new IOException("timeout"): the body buffer now reads "upload failedjava.io.IOException: timeout".

I want the same two calls to leave "upload failed", a line break, "java.io.IOException: timeout", and then the frames and any causes. Checking the type inside append seems better than adding a Throwable overload. An overload is chosen from the static type, so an exception held in an Object variable would still lose its trace, and a bare null argument would be routed to the overload. With an instanceof check, null falls through to the old path and still appends "null". The signature stays as it is, so Logger.createRecord, which appends its String message and returns the chained result, gets the same as before.

The line break should go in only when the buffer has content that does not already end in one. An exception appended first then starts without a blank line. Two appended in a row do not get a gap between them, because printStackTrace ends its output with a line separator. That trailing separator stays, so text appended after a trace begins on its own line. I print through a PrintWriter over a StringWriter because the standard library's own format already includes causes and suppressed exceptions.

The visible consequence is that a body with an exception becomes multi-line and longer; whether anything downstream assumes one line per entry still has to be checked. Tests should pin the text-then-exception case including a cause, an exception as the first item, an exception passed through an Object variable, two in a row, and unchanged output for a String and for null. The comment on append describes only the plain path, so it has to mention exceptions too.

@@ -6,6 +6,8 @@
  */
 package com.huawei.hianalytics.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -58,12 +60,29 @@
     }
 
     /**
-     * Goes through StringBuilder.append(Object), so a null argument appends "null". It returns
+     * A Throwable is written out with its stack trace, starting on a line of its own. Anything
+     * else goes through StringBuilder.append(Object), so a null argument appends "null". It returns
      * this so that calls can chain, as Logger.createRecord does.
      */
     public <T> LogRecord append(T t) {
-        message.append(t);
+        if (t instanceof Throwable) {
+            appendStackTrace((Throwable) t);
+        } else {
+            message.append(t);
+        }
         return this;
+    }
+
+    private void appendStackTrace(Throwable t) {
+        int length = message.length();
+        if (length > 0 && message.charAt(length - 1) != '\n') {
+            message.append('\n');
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        message.append(trace.toString());
     }
 
     public String formatHeader() {
